The text fields on an FX.TEXT contract can only be reached through nine separate setter and getter pairs. Code that works with a field chosen at run time, such as a loop over all text lines or a field number read from input, has to spell out a switch over all nine methods. We want to set and read a text field by its number, 1 to 9, with the same two indices as today. A number with no matching field should fail at once with a clear message instead of quietly reading or writing an unknown key.

Today each text field has its own key constant, TEXT_1 to TEXT_9, and its own pair of methods. The header comment says it plainly: the nine pairs differ only in the key they pass. setText4("x", 2, 1) sends TEXT.4, 2, 1 to setProperty, and getText4(2, 1) asks getProperty for the same key and indices. Apart from the digit in the method name, nothing sets one field apart from another.

That is fine when the caller knows at compile time which field it wants. It breaks down when the field number is data. To fill the first k text fields from a list, or to read back whichever field a user picked, a caller has to write a nine-way switch that maps a number to a method. Every caller who needs this writes the same switch again, and a slip such as a setText6 call under case 7 compiles without complaint.

What I want is a numbered form of the same pair: a setter and getter that take the field number first and then the same msNo and lnNo, and that resolve to the same key the matching numbered method would use. setText(3, "x", 2, 1) should send exactly what setText3("x", 2, 1) sends, TEXT.3, 2, 1. getText(3, 2, 1) should ask for TEXT.3, 2, 1 like getText3(2, 1). The existing nine pairs stay as they are, so nothing that calls them changes.

The mapping from number to key belongs in one place. I will keep a private array of the nine constants in field order, so that the key of TEXT.n sits at index n - 1, and a public static method that turns a number into its key. Making that method public and static is useful in its own right: a caller that builds its own property access, or just wants the key for display, can get it without an instance. The array goes after the TEXT_9 declaration and its methods so that every constant it names is already declared above it. I use the array's length as the upper bound rather than writing 9 a second time. One count stays true that way.

I could build the key as "TEXT." + textNo. That would be shorter, but it reaches past the constants the class defines. With any number it would also create a key such as TEXT.0 or TEXT.12 that no field has, and pass it on to setProperty. Going through the constants keeps a single source for each key string and gives a natural place to reject a bad number.

That rejection is the main edge case. Numbers below 1 and above 9 have no field. Under the new lines textKey(0) and textKey(10) both throw an IllegalArgumentException, with messages such as "Text number must be 1 to 9: 10". Without the check, index 10 would lead to an ArrayIndexOutOfBoundsException about index 9, which tells the caller nothing about text fields. The boundaries are inclusive on both ends: textKey(1) gives TEXT.1 and textKey(9) gives TEXT.9. Because the setter and the getter both resolve the key before calling setProperty or getProperty, a bad number never reaches either of them.

The check covers only the field number. The class still does not check the range of msNo or lnNo, and the numbered methods pass those on untouched, exactly as the nine pairs do. The comment on TEXT_1 says that nothing in the class checks the range of the indices. After this change that is still true but no longer the whole picture, so I will reword it to say that the indices are still unchecked while the field number of the numbered accessors is checked. The comment on TEXT_9 calls it the last of the nine keys. I will add that it is also the highest number the numbered accessors accept. The header comment at the top of the file should mention the numbered access too, so that a reader does not think the nine pairs are the only way in.

Parameter order needs care. The existing setters take the value first and then msNo and lnNo. For the numbered setter I put the field number first, then the value, then the two indices, so that the new argument leads in both the setter and the getter. For the getter, though, that means three ints in a row: getText(1, 2, 1) means TEXT.1, msNo 2, lnNo 1. The same warning that already stands on setText1 about keeping msNo before lnNo applies here, and I will say in the doc comment that the field number comes first.

A test should pin down the following. For every n from 1 to 9, the numbered setter and getter use the same key as the nth named pair, which means textKey(n) equals the matching TEXT_n constant. textKey(0), textKey(10) and a negative number throw IllegalArgumentException. A value written with setText(5, "abc", 1, 2) can be read back with getText5(1, 2), and the other way round, which shows that both routes reach the same slot. A test that swaps msNo and lnNo through the numbered getter should miss the value, just as it does with the named getters.

@@ -2,7 +2,9 @@
  * Holds nine text fields, TEXT.1 to TEXT.9, on a TContract named FX.TEXT. Every field is addressed
  * by two indices, msNo and then lnNo. The setter forwards the value, the key and both indices to
  * setProperty, and the getter forwards the key and the same indices to getProperty. The nine pairs
- * differ only in the key they pass.
+ * differ only in the key they pass. A field can also be reached by its number, 1 to 9, through
+ * setText and getText, which use the same key as the matching numbered pair; a number outside
+ * that range is rejected.
  */
 package com.fendenor.tsdk.fx;
 
@@ -30,7 +32,8 @@
 
     /**
      * To reach a slot, both indices must go in the same order on write and read. Nothing in this
-     * class checks their range.
+     * class checks the range of msNo or lnNo; only the field number given to setText and getText
+     * is checked.
      */
     public static final String TEXT_1 = "TEXT.1";
 
@@ -134,6 +137,7 @@
 
     /**
      * TEXT.9 is the last of the nine keys and follows the same two-index pattern as the others.
+     * Its number, 9, is the highest that setText and getText accept.
      */
     public static final String TEXT_9 = "TEXT.9";
 
@@ -147,4 +151,43 @@
         return getProperty(TEXT_9, msNo, lnNo);
     }
 
+    /**
+     * The nine keys in field order, so that TEXT_KEYS[n - 1] is the key of TEXT.n.
+     */
+    private static final String[] TEXT_KEYS = {
+        TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8, TEXT_9
+    };
+
+    /**
+     * Returns the key of the text field with the given number, so that textKey(1) is TEXT.1 and
+     * textKey(9) is TEXT.9. Any other number is rejected with an IllegalArgumentException, since
+     * no key exists for it.
+     */
+    public static String textKey(int textNo)
+    {
+        if (textNo < 1 || textNo > TEXT_KEYS.length)
+        {
+            throw new IllegalArgumentException("Text number must be 1 to " + TEXT_KEYS.length + ": " + textNo);
+        }
+        return TEXT_KEYS[textNo - 1];
+    }
+
+    /**
+     * Sets the text field with the given number, 1 to 9, exactly as the matching setTextN does.
+     * setText(3, "x", 2, 1) sends TEXT.3, 2, 1 to setProperty, like setText3("x", 2, 1).
+     */
+    public void setText(int textNo, String text, int msNo, int lnNo)
+    {
+        setProperty(text, textKey(textNo), msNo, lnNo);
+    }
+
+    /**
+     * Reads the text field with the given number, 1 to 9, exactly as the matching getTextN does.
+     * The field number comes first, then msNo and then lnNo: getText(3, 2, 1) asks for TEXT.3, 2, 1.
+     */
+    public TProperty getText(int textNo, int msNo, int lnNo)
+    {
+        return getProperty(textKey(textNo), msNo, lnNo);
+    }
+
 }
